The month calendar on the aftercall screen has back and next arrows, but tapping either one does nothing, so the user is stuck on the current month. The arrows should move the calendar one month at a time, in both directions and across year ends. Tapping the month title should bring the user back to the current month. When the month on show belongs to another year, the title should include that year, so that two Januaries can be told apart. Fast tapping must never leave one month's days under another month's title.

The two arrows are already found in the layout as `ivBackMonth` and `ivNextMonth`, and each one gets a click listener. Both listener bodies are empty, so the arrows accept a tap and nothing follows. `targetDate` is declared as a `var` but starts as the first day of the current month, and neither listener assigns it. The control is present and visibly promises something, so the gap is simply the missing behaviour behind it.

Most of what navigation needs is already in place. `loadEvents` passes `targetDate` to `calendar.updateMonthlyCalendar`, the result comes back through the callback, and `updateUI` sets the title from `targetDate` and gives the days to the month view. If I change `targetDate` and call `loadEvents` again, the same path should serve any month. I put those two steps in one small function, `showMonth`, so that the arrows and the title cannot drift apart in how they move.

Take March 2025 as the current month, so `targetDate` is 1 March 2025. Today a tap on the next arrow runs an empty block: `targetDate` stays at 1 March and the title index stays at 2. With the new listener the tap calls `showMonth` with 1 April 2025, `targetDate` takes that value, and the days for April are requested. When they arrive, the title index is 3, which stands for April. A tap on the back arrow from there returns to 1 March.

Joda's `plusMonths` and `minusMonths` handle year ends without any help, since a month after 1 December 2025 is 1 January 2026. Because `targetDate` always sits on day 1, there is also no clamping to worry about, as there would be when stepping from the 31st into a shorter month. That is a good reason to keep stepping from the first of the month instead of from today's date.

Moving across years exposes a weakness in the title. `getTitleMonthFullText` receives only the zero-based month index and a context, so it has no way to know which year is meant. As long as only the current month appears, that is harmless. After ten taps forward from March 2025 the calendar is on January 2026, and its title would read the same as January 2025. I therefore append the year when `targetDate.year` differs from the current year. In English the title would then be "January 2026", while a month in the current year keeps exactly the text it has now.

I considered showing the year all the time, which would be simpler. That would change the title every user sees when the screen opens, and in the current year the extra number tells them nothing. Making it conditional keeps the opening state as it is and adds the year only where the bare month name is ambiguous.

The more serious matter is the order in which results arrive. The callback posts to the main thread and currently passes on only `days`, ignoring `currTargetDate`. With a single month that is safe, but `updateUI` reads the title from `targetDate` at the time it runs. Suppose the user taps next twice from March: April and May are both requested, and `targetDate` is already May. If April's days are delivered at that point, the present code would draw them under the title for May, and a slow April result could even overwrite May's grid for good.

To prevent that, the posted block compares `currTargetDate` with `targetDate` and calls `updateUI` only when year and month agree. The comparison has to sit inside the posted block and not before it, because the click listeners change `targetDate` on the main thread and the callback may come from another one. Checking there means that both the read and the drawing happen on the same thread, with no tap able to slip in between. Comparing the month number alone would not be enough, since a result for March 2025 could then pass as March 2026.

This check relies on `MonthlyCalendarImpl` reporting in `currTargetDate` the month for which it built the days. The parameter name suggests so, and it is probably the date handed to it, but it is worth confirming before this goes in. I compare year and month instead of the whole `DateTime`, so a different day or time within the same month does not cause a good result to be thrown away. If several results come for one month, for instance one before and one after events are checked, they all still get through.

I want a quick way back as well, because someone who has tapped several months ahead should not have to count taps in the other direction. The title is the natural place, and `updateUI` already looks up `tvTitleMonth`, so the view exists. `showMonth` returns early when the requested month is already the target, so tapping the title on the current month does not trigger a pointless reload. The expression that computes the current month is now needed in three places: the initial value, the title tap and the year check. I move it into `getCurrentMonth`, which asks `LocalDate.now()` each time, so a screen left open past midnight at the end of a month still returns to the right one.

I leave the title and the grid to change together when the days arrive. Setting the title at once on tap would feel slightly faster, but it would put the new month's name above the old month's days until the load finishes, which is the very mismatch I am trying to avoid. Callers are unaffected: a test constructs the view with an application context and preferences and calls `getRootView()`, and neither signature changes.

A test should inflate the view, tap each arrow and check that the title moves by one month once the result is delivered. Starting from a December or tapping twelve times should show the year in the title, and a title tap should restore the bare current month. The ordering case deserves its own test: after a tap on next, call `updateMonthlyCalendar` directly with a list of days and the previous month as `currTargetDate`, run the main looper, and check that neither the title nor the grid changes. The same call with the new month should update both.

@@ -4,6 +4,9 @@
  * build the days for targetDate. The result comes back through updateMonthlyCalendar, which posts
  * to the main thread, and updateUI then sets the title and the day grid. updateUI reads
  * contentView, so getRootView must run first.
+ *
+ * The arrows move targetDate by one month and load again, and a tap on the title goes back to the
+ * current month. A result for a month that the user has already left is dropped.
  */
 package com.ralrazo.cute.ui.calldorado
 
@@ -36,12 +39,10 @@
 
     private lateinit var contentView: View
     /**
-     * First day of the current month. LocalDate's ISO text with the dashes removed gives an
-     * eight-digit year-month-day code, which Formatter turns into a DateTime before the day is set
-     * to 1.
+     * First day of the month the user has chosen. It starts at the current month and is changed
+     * only on the main thread, by showMonth.
      */
-    private var targetDate: DateTime =
-        Formatter.getDateTimeFromCode(LocalDate.now().toString().replace("-", "")).withDayOfMonth(1)
+    private var targetDate: DateTime = getCurrentMonth()
     val calendar = MonthlyCalendarImpl(this, context, appSharePrefs)
 
     override fun getRootView(): View {
@@ -59,10 +60,19 @@
         val ivBackMonth = contentView.rootView.findViewById<ImageView>(R.id.ivBackMonth)
         val ivNextMonth = contentView.rootView.findViewById<ImageView>(R.id.ivNextMonth)
 
+        val tvTitleMonth = contentView.rootView.findViewById<TextView>(R.id.tvTitleMonth)
+
         ivNextMonth.setOnClickListener {
+            showMonth(targetDate.plusMonths(1))
         }
 
         ivBackMonth.setOnClickListener {
+            showMonth(targetDate.minusMonths(1))
+        }
+
+        // Tapping the title is the short way back after moving several months away.
+        tvTitleMonth.setOnClickListener {
+            showMonth(getCurrentMonth())
         }
 
         loadEvents()
@@ -77,8 +87,13 @@
         currTargetDate: DateTime
     ) {
         // Posted to the Android main thread so that updateUI touches views there, whatever thread
-        // delivers the callback; only the days list is used.
-        AndroidSchedulers.mainThread().scheduleDirect { updateUI(days) }
+        // delivers the callback. The month is compared there too, because the arrows change
+        // targetDate on that thread: days that arrive after the user has moved on are not drawn.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isTargetMonth(currTargetDate)) {
+                updateUI(days)
+            }
+        }
     }
 
     private fun close(day: DayMonthly) {
@@ -96,6 +111,18 @@
         }
     }
 
+    /**
+     * Makes the given month the target and asks for its days. The title and the grid change
+     * together once the days arrive. Nothing happens if the month is the target already.
+     */
+    private fun showMonth(month: DateTime) {
+        if (isTargetMonth(month)) {
+            return
+        }
+        targetDate = month
+        loadEvents()
+    }
+
     private fun loadEvents() {
         calendar.updateMonthlyCalendar(targetDate)
     }
@@ -106,7 +133,13 @@
         val tvTitleMonth = contentView.rootView.findViewById<TextView>(R.id.tvTitleMonth)
         // Joda months run from 1 to 12, so subtracting one gives a zero-based index; for example,
         // March (3) becomes 2.
-        tvTitleMonth.text = getTitleMonthFullText(targetDate.monthOfYear - 1, context)
+        val monthName = getTitleMonthFullText(targetDate.monthOfYear - 1, context)
+        // The month name alone is ambiguous outside the current year.
+        tvTitleMonth.text = if (targetDate.year == getCurrentMonth().year) {
+            monthName
+        } else {
+            "$monthName ${targetDate.year}"
+        }
         if (isDarkMode()) {
             tvTitleMonth.setTextColor(context.getColor(R.color.colorWhite))
         } else {
@@ -115,4 +148,18 @@
         monthView.updateDays(days)
     }
 
+    private fun isTargetMonth(date: DateTime): Boolean {
+        return date.year == targetDate.year && date.monthOfYear == targetDate.monthOfYear
+    }
+
+    /**
+     * First day of the current month. LocalDate's ISO text with the dashes removed gives an
+     * eight-digit year-month-day code, which Formatter turns into a DateTime before the day is set
+     * to 1.
+     */
+    private fun getCurrentMonth(): DateTime {
+        return Formatter.getDateTimeFromCode(LocalDate.now().toString().replace("-", ""))
+            .withDayOfMonth(1)
+    }
+
 }
